In the bottom sheet of selected albums, the only way to change a single entry is its own small control, and the order in which albums were picked is fixed. To put an album first, the user has to go back and pick everything again. Let the user swipe a row sideways to remove it, and long-press and drag a row to change its place. The host activity must end up with the same albums in the same order as the sheet shows, and the count must follow every removal. The existing remove control and clear-all keep working as they do today.

The sheet works on its own copy of the selection. initData fills mSelectedAlbumList from the activity, the adapter is built on that same list, and selectAlbumListChanged passes it back through setSelectedAlbumList. The only row interaction wired up in initList is the child click listener, whose comment says that the entry is removed from the list handed to the adapter. Nothing listens for gestures on the row itself, and nothing ever changes the order of the entries. So the sheet shows an ordered list whose order the user cannot touch.

The gesture support belongs in this fragment, because it owns the list, the adapter and the handover to the activity. The support RecyclerView that is already in use comes with ItemTouchHelper, which handles both sideways swipes and long-press drags. I attach one to mRvSelectedAlbum right after the adapter is set. Writing my own touch listener would mean redoing the thresholds, the settle animation and the edge scrolling that the helper provides. The layout needs no new view and the row needs no drag handle.

The two directions do not compete with what is there. The list is laid out vertically, so a horizontal swipe does not fight scrolling, and a vertical drag starts only after a long press. I allow swipes both left and right, since there is only one action and a user should not have to learn which side it lives on.

selectAlbumListChanged does three things at once today: it informs the activity, redraws everything with notifyDataSetChanged, then updates the count and pulses the icon. A swipe needs the first and the last, but a full redraw would make the remaining rows jump instead of closing the gap. I therefore separate the count and pulse into showSelectedCount and let the swipe path send notifyItemRemoved. The existing path still calls the setter, then notifyDataSetChanged, then the count and the pulse, in that order, so the remove control and clear-all behave as before.

I considered moving the remove control over to notifyItemRemoved too, for consistency. I leave it alone, because a row that is fading out can probably still take a tap for a moment, and that second tap would arrive with a position that may by then belong to another album. A swiped row has already left the screen when it is removed, so the swipe does not carry that risk.

Reordering has one trap. When the finger moves fast, the target row can be several places away, and notifyItemMoved means that the entry is taken out at one position and put in at another. Swapping the two entries agrees with that only for neighbours. With A, B, C, D and a move from 0 to 2, a swap gives C, B, A, D, while the adapter animates to B, C, A, D. The rows on screen would then disagree with the list behind them until the next full redraw. Removing at the first index and inserting at the second gives B, C, A, D, which is what the animation shows.

The next question is when the activity learns about a move. onMove runs for every row that the dragged one passes, and setSelectedAlbumList probably refreshes something in the activity, so calling it at each step is wasteful. I record that the order changed and call the setter once, when the helper reports the idle state. That happens as the finger lifts. The alternative is clearView, which comes only after the row has settled, and a sheet closed in that short interval would leave the activity informed late.

The idle state is also reported when a swipe ends or when a long press is released without any movement. In those cases the flag is false and the setter is not called. A row dragged away and back to its start does set the flag, and the activity then receives a list equal to the one it had. Comparing the orders to avoid that one call is not worth the extra state.

A finished drag leaves the count and the icon alone. The number of albums is the same, and the pulse today accompanies a change in what is selected. Pulsing on a drop would suggest that something was added or lost.

Here is a removal with values. With A, B, C, D in the sheet, a sideways swipe on B does nothing under the present lines: the list keeps four entries and the count stays at 4. Under the new lines the swipe reports position 1, the list becomes A, C, D, the adapter is told that row 1 is gone, the activity receives the three entries, the text reads 3 and the icon pulses. Swiping away the last remaining entry leaves an empty list and a count of 0, and the sheet stays open, because only a removal has taken place.

Positions deserve care. getAdapterPosition returns NO_POSITION while a full redraw is pending, for example when the remove control on one row is tapped just as another row is being swiped. Using that value as an index would throw, so both gesture callbacks ignore it. Row positions are used directly as list indices, which holds as long as the adapter has no header rows. The lines that build it add none, though the adapter class itself is worth a quick check on that point.

One case stays open on purpose. If the sheet is closed while a finger still holds a dragged row, the setter may not be called for that unfinished move. An interrupted drag is not clearly a decision, so I do not add a handover on dismissal. Nothing changes for the activity that opens the sheet: it creates the fragment with the empty constructor, which stays available, and it goes on receiving the selection through the same setter. The class comment and the note in initData speak only of removals, so both need to mention moves.

A test should pin down the list operations more than the gestures. Moving 0 to 2 and 2 to 0 in a list of four should give B, C, A, D and C, A, B, D, and a drag across several rows should reach the setter once, at release. A swipe should call the setter once with the shortened list and update the count. A long press without movement should not call it at all, and the remove control should still end in a full redraw.

@@ -1,9 +1,11 @@
 /*
  * Shows the albums picked in the host activity inside a dialog anchored to the bottom of the
- * screen. The user can remove single entries, clear them all, or confirm. On creation the fragment
+ * screen. The user can remove single entries with the control in the row or a sideways swipe,
+ * reorder them with a long press and drag, clear them all, or confirm. On creation the fragment
  * copies the activity's selection into its own list. After each removal or clear it passes that
  * list back through setSelectedAlbumList, refreshes the adapter and the count, and pulses the list
- * icon. The host must be an AddConnectActivity, because getActivity is cast to that type.
+ * icon. A finished drag passes the list back too, but leaves the count and the icon alone. The
+ * host must be an AddConnectActivity, because getActivity is cast to that type.
  */
 package com.renmera.photographer.biz.album.add;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -89,6 +92,8 @@
         initData();
         mSelectedAlbumAdapter = new SelectedAlbumAdapter(R.layout.item_selected_albun, mSelectedAlbumList);
         mRvSelectedAlbum.setAdapter(mSelectedAlbumAdapter);
+        // Sideways swipes remove a row, a long press followed by a drag moves it.
+        new ItemTouchHelper(new SelectedAlbumTouchCallback()).attachToRecyclerView(mRvSelectedAlbum);
         mSelectedAlbumAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // The entry is removed from the list handed to the adapter, and notifyDataSetChanged
             // in selectAlbumListChanged then redraws the rows from it.
@@ -102,13 +107,33 @@
         // shows.
         mAddConnectActivity.setSelectedAlbumList(mSelectedAlbumList);
         mSelectedAlbumAdapter.notifyDataSetChanged();
+        showSelectedCount();
+    }
+
+    private void removeSwipedAlbum(int position) {
+        mSelectedAlbumList.remove(position);
+        // Only the swiped row is reported, so the rows below it slide up into the gap.
+        mSelectedAlbumAdapter.notifyItemRemoved(position);
+        mAddConnectActivity.setSelectedAlbumList(mSelectedAlbumList);
+        showSelectedCount();
+    }
+
+    private void moveSelectedAlbum(int fromPosition, int toPosition) {
+        // A fast drag can skip rows, so the entry is taken out and put back in instead of being
+        // swapped. This is the same move that notifyItemMoved describes.
+        AlbumOrderListBean album = mSelectedAlbumList.remove(fromPosition);
+        mSelectedAlbumList.add(toPosition, album);
+        mSelectedAlbumAdapter.notifyItemMoved(fromPosition, toPosition);
+    }
+
+    private void showSelectedCount() {
         mTvDialogCount.setText(String.valueOf(mSelectedAlbumList.size()));
         // A 300 ms pulse plays on the icon bound to iv_dialog_album_list.
         YoYo.with(Techniques.Pulse).duration(300).playOn(mIvDialogClear);
     }
 
     private void initData() {
-        // addAll copies the entries, so removals made here reach the activity only through
+        // addAll copies the entries, so removals and moves made here reach the activity through
         // setSelectedAlbumList.
         mSelectedAlbumList.addAll(mAddConnectActivity.getSelectedAlbumList());
         mTvDialogCount.setText(String.valueOf(mSelectedAlbumList.size()));
@@ -137,4 +162,51 @@
      */
     @BindView(R.id.iv_dialog_album_list)
     ImageView mIvDialogClear;
+
+    /**
+     * Turns swipes and drags on the rows into changes of the selected album list.
+     */
+    private class SelectedAlbumTouchCallback extends ItemTouchHelper.SimpleCallback {
+
+        // Set while a drag has moved a row and the activity has not been given the new order.
+        private boolean mOrderChanged;
+
+        SelectedAlbumTouchCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    , ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int fromPosition = viewHolder.getAdapterPosition();
+            int toPosition = target.getAdapterPosition();
+            // A row has no position while a full redraw is pending.
+            if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveSelectedAlbum(fromPosition, toPosition);
+            mOrderChanged = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                removeSwipedAlbum(position);
+            }
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The idle state is reported when the finger lifts, so a drag across many rows
+            // reaches the activity once.
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && mOrderChanged) {
+                mOrderChanged = false;
+                mAddConnectActivity.setSelectedAlbumList(mSelectedAlbumList);
+            }
+        }
+    }
 }
